The wisdom screen loads navigation, ads and four course lists together, and each section has its own success flag. Yet a single request that ends in an error throws away the five others, and the user sees only the general error message. A failing ads call should not cost the reader the courses. Show whatever did arrive, with the failed sections marked as not succeeded and carrying no data. Keep the present error message for the case where nothing arrives at all. Errors behind a partly filled screen should still be logged.

The loading code already promises sections that stand on their own. The header says that every section gets a success flag so the view can handle each one separately, and the builder calls set such a flag from each response code. That promise holds only for failures the server reports inside a response body. A request that ends in an error, such as a lost connection, never gets as far as a flag.

The cause is the way the six requests are combined. Observable.zip takes the raw observables, and an error from any of them ends the whole chain before the combining lambda runs. The comment above the call says exactly that: no combined value is built and the screen gets an error message. So independence has to be established before zip sees the requests; nothing inside the lambda can bring it back afterwards.

Take ads failing with an IOException while the other five answer with code 200. Under the present lines the observer's onError runs, the exception is logged, and the view gets showErrorMsg with the fixed text, although navigation and all four course lists may have come back intact. With the new behaviour the lambda runs, adsSucceed is false, ads is null, the other five flags are true with their data, and the view gets one showWisdomViewData call. The IOException is still logged.

I turn each request into an observable that always yields one small value for its outcome, holding either the response or the error. Putting onErrorReturn directly on the raw request would need a made-up BaseResponse, and I would have to assume how that class is constructed and what a fake one should contain. A private holder avoids that. It also keeps "the server answered with a bad code" distinct from "no answer came", which matters for the error message.

The holder offers getCode and getResult, so the builder chain keeps reading the way it does now. With a response, both pass through what the response says, including a result that comes with a code other than 200. Without one, the code is 0 and the result is null. Since the flags compare with 200, 0 gives false, and the existing null checks on the navigation and course results already cope with the null. The ads line hands its result straight to the builder, so ads simply becomes null.

The other end of the range is a device with no connection, where all six requests fail. If I only swallowed errors, the view would get six false flags and never the message it shows today. So the lambda first gathers the errors, and when there are as many errors as sections it throws them as one CompositeException. Zip passes that on to onError, which logs it and shows the same message as before. The logged exception is then a composite holding the individual causes rather than just the first of them. If all six answer with code 500 in the body, there are no errors to count, and the view still receives the combined data with every flag false, as it does now.

In the mixed case the errors must not vanish, because onError no longer sees them. I log them at the point where they are gathered, and only when the screen is partly filled. When everything fails the composite is logged in onError, so the method does not write each error twice.

Threads need a second look too. Today one subscribeOn sits below zip, so all six sources are subscribed from a single io thread. If the Retrofit adapter runs its calls synchronously, which I would have to check, they run one after another, and waiting for all outcomes could then mean sitting through six timeouts in a row. I therefore move subscribeOn onto each request, so that each is started on the io scheduler by itself. The one below zip has no work left and goes away, while observeOn still brings the outcome to the main thread.

There is a cost I accept: zip now waits for every request to settle even after one has failed. An early failure used to bring up the message at once, whereas now the screen appears when the slowest request finishes or gives up. Pushing sections to the view one at a time would remove that wait, but it would change how the view is called, and a single combined value is what it works with today.

For callers the entry point keeps its signature, and WisdomFragment still creates the presenter with a plain constructor call. What the fragment will notice is showWisdomViewData arriving in cases that used to give showErrorMsg. It probably copes with a false flag beside a null list, since a response with a bad code can already produce that, but this should be checked for ads and navigation as well as for the course lists.

A test should pin down three cases: one request erroring while five succeed, giving one showWisdomViewData call with only that flag false and no error message; all six erroring, giving the message and no data call; and all six answering with a code other than 200, giving data with six false flags and no message. Failing the navigation request, the first in the zip, is worth its own run, because it shows that the later requests are still carried out after an early error.

@@ -2,7 +2,9 @@
  * Loads the wisdom screen in one round. Six remote requests (navigation, ads and four top-course
  * lists) are zipped into one WisdomViewData and handed to the attached WisdomView on the main
  * thread. Each section gets its own success flag, which is true only when that response's code is
- * 200, so the view can handle each section on its own. Results and failures both reach the view
+ * 200, so the view can handle each section on its own. A request that ends in an error fails only
+ * its own section; the view gets an error message instead of data when all six requests end that
+ * way. Results and failures both reach the view
  * through ifViewAttached, so they are dropped if no view is attached when they arrive.
  */
 package com.lorrivo.wnccc.module.navigation.wisdom;
@@ -16,12 +18,14 @@
 import com.lorrivo.wnccc.util.RetrofitUtil;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -41,11 +45,13 @@
         Observable<BaseResponse<CourseDigestResultPage>> topCourse2 = RetrofitUtil.create(CourseRepository.class).getTopCourse("1005", "5", "");
         Observable<BaseResponse<CourseDigestResultPage>> topCourse3 = RetrofitUtil.create(CourseRepository.class).getTopCourse("1006", "5", "");
         Observable<BaseResponse<CourseDigestResultPage>> topCourse4 = RetrofitUtil.create(CourseRepository.class).getTopCourse("1007", "5", "");
-        // Observable.zip emits only once every one of the six requests has produced a response; if
-        // any of them errors, no combined value is built and the screen gets an error message.
-        Observable<WisdomViewData> wisdomViewData = Observable.zip(navigation, ads,
-                topCourse1, topCourse2, topCourse3, topCourse4,
-                (naviagtionRep, adsRep, topCourse1Rep, topCourse2Rep, topCourse3Rep, topCourse4Rep) -> WisdomViewData.builder()
+        // Observable.zip emits only once every one of the six requests has settled. loadSection
+        // turns an error into a section without a response, so one failure does not end the zip.
+        Observable<WisdomViewData> wisdomViewData = Observable.zip(loadSection(navigation), loadSection(ads),
+                loadSection(topCourse1), loadSection(topCourse2), loadSection(topCourse3), loadSection(topCourse4),
+                (naviagtionRep, adsRep, topCourse1Rep, topCourse2Rep, topCourse3Rep, topCourse4Rep) -> {
+                    reportErrors(naviagtionRep, adsRep, topCourse1Rep, topCourse2Rep, topCourse3Rep, topCourse4Rep);
+                    return WisdomViewData.builder()
                         .adsSucceed(200 == adsRep.getCode())
                         .ads(adsRep.getResult())
                         .navigationResultSucceed(200 == naviagtionRep.getCode())
@@ -58,7 +64,8 @@
                         .products3(topCourse3Rep.getResult() == null ? null : topCourse3Rep.getResult().getProducts())
                         .products4Succeed(200 == topCourse4Rep.getCode())
                         .products4(topCourse4Rep.getResult() == null ? null : topCourse4Rep.getResult().getProducts())
-                        .build());
+                        .build();
+                });
         Observer<WisdomViewData> wisdomViewDataObserver = new Observer<WisdomViewData>() {
 
             @Override
@@ -68,7 +75,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
-                // Reached when any request fails or when building the combined value throws. The
+                // Reached when all six requests fail or when building the combined value throws. The
                 // error is logged, and the view shows a fixed message.
                 ifViewAttached(view -> view.showErrorMsg("网络请求失败"));
             }
@@ -91,12 +98,54 @@
             }
         };
 
-        // subscribeOn runs the requests and the zip function on the io scheduler. observeOn moves
+        // loadSection already starts every request on the io scheduler. observeOn moves
         // onNext and onError to the main thread, where Android views must be touched.
-        wisdomViewData.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        wisdomViewData.unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wisdomViewDataObserver);
     }
 
+    /** Starts one request on the io scheduler by itself and keeps its error as a value. */
+    private static <T> Observable<Section<T>> loadSection(Observable<BaseResponse<T>> request) {
+        return request.map(response -> new Section<T>(response, null))
+                .onErrorReturn(error -> new Section<T>(null, error))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Logs the errors of a partly loaded screen, or throws them together if every request failed. */
+    private static void reportErrors(Section<?>... sections) {
+        List<Throwable> errors = new ArrayList<>();
+        for (Section<?> section : sections) {
+            if (section.error != null) {
+                errors.add(section.error);
+            }
+        }
+        if (errors.size() == sections.length) {
+            throw new CompositeException(errors);
+        }
+        for (Throwable error : errors) {
+            Timber.e(error);
+        }
+    }
+
+    /** Holds either the response of one request or the error it ended with; the other is null. */
+    private static class Section<T> {
+        private final BaseResponse<T> response;
+        private final Throwable error;
+
+        Section(BaseResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        // 0 stands for "no response", so the check against 200 fails.
+        int getCode() {
+            return response == null ? 0 : response.getCode();
+        }
+
+        T getResult() {
+            return response == null ? null : response.getResult();
+        }
+    }
+
 }
